A fragment that shows two paged lists cannot control them separately. Setting up the second list makes the has-more switch act on that one only, so the first list can never be told that its last page has arrived.

A fragment should be able to switch further loading on or off for one particular list, whatever order its lists were set up in. Fragments with a single paged list must keep working without being touched. An answer that arrives for a list whose view is already gone, or that was never set up for paging, should be ignored rather than crash.

The base class keeps exactly one reference to a load-more wrapper, the lateinit loadAdapter. fetchMoreData builds a LoadMoreWrapper around the given adapter, stores it there, attaches it to the RecyclerView and configures its footer and listener. loadMoreEnabled then calls setHaveMore on whatever loadAdapter holds at that moment. With one list per fragment the two always agree, so the design works.

With two lists it falls apart. Each RecyclerView still gets its own wrapper and its own action, so both lists page correctly at the start. But the second fetchMoreData overwrites loadAdapter, and from then on nothing in the base class leads back to the first wrapper. The existing comment admits that a later call replaces the earlier wrapper. A subclass could save loadAdapter after each setup, since the property is public, but then every such fragment does bookkeeping that belongs here.

Take a fragment that sets up list A and then list B. When A's last page arrives it calls loadMoreEnabled(false). Today that reaches B's wrapper: B is told it has no more although it may have, and A keeps its old state, so A probably goes on offering to load. With the new overload, loadMoreEnabled(A, false) looks up A's wrapper and calls setHaveMore(false) on that one, while B is left alone. The one-argument call in the same fragment still reaches B, exactly as now.

I want the list itself to be the handle, because the subclass already passes the RecyclerView to fetchMoreData and has it at hand when a page arrives. So I keep a private map from RecyclerView to wrapper, filled in fetchMoreData. Returning the wrapper from fetchMoreData would also work, but it pushes a field per list onto each subclass. Casting rv.adapter back to LoadMoreWrapper is shorter, yet it depends on what happens to be attached at that instant; a fragment that briefly swaps in another adapter would lose the update. The map remembers the wrapper regardless.

The old entry points stay compatible. fetchMoreData keeps its parameters, and the wrapper is still attached to the RecyclerView before its footer layout and listener are set, so that order does not move. loadAdapter stays public and still names the list set up last, and loadMoreEnabled(enabled) keeps its body, including the failure it gives when called before any setup. The new form is an overload with a different parameter count, so no present call becomes ambiguous.

The map brings a lifetime question. A fragment's view can be destroyed and built again while the fragment lives on, and each round brings new RecyclerView instances. Without cleanup the map would gather dead views. The base class already overrides onDestroyView, doing nothing but calling super, so that is the natural place to clear it. HomeFragment and ReportFragment, among others, call super.onDestroyView from their own code, so the cleanup reaches them too.

Clearing decides what an unknown list should mean. A page request may well finish after the view is gone, and the subclass would then name a RecyclerView that no longer has an entry. Throwing there would turn a harmless late answer into a crash, so the lookup is null-safe and the call does nothing. The cost is that naming a list that was never set up is silent as well, which I state in the comment on the overload. Calling fetchMoreData twice for the same RecyclerView simply replaces its entry, so the switch follows the wrapper that is actually attached.

A test should set up two lists, switch off the first and check that only its wrapper changes, then do the same for the second. It should also pin that the one-argument form still acts on the list set up last, that a list never set up is ignored, and that a call after onDestroyView neither throws nor touches the old wrapper. Finally, recreating the view and setting the lists up again should give working switches for the new RecyclerViews.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout chosen by the subclass's layoutId, then, once
  * the view exists, sets the binding's lifecycle owner, builds a loading dialog and hands control
- * to the subclass's init. Paged lists call fetchMoreData once to wrap their adapter, and only
- * afterwards loadMoreEnabled, because both share the lateinit loadAdapter.
+ * to the subclass's init. Each paged list calls fetchMoreData once to wrap its adapter. A fragment
+ * with one such list then uses loadMoreEnabled(enabled), and only afterwards, because both share
+ * the lateinit loadAdapter. A fragment with several lists names the one it means with
+ * loadMoreEnabled(rv, enabled).
  */
 package com.ixlevel.checkin.newhh.base
 
@@ -25,7 +27,11 @@
     abstract fun init(contentView: View, savedInstanceState: Bundle?)
     abstract val layoutId: Int
 
+    // The wrapper of the list that was set up last.
     lateinit var loadAdapter: LoadMoreWrapper
+
+    // One wrapper per paged list, so that several lists in one fragment can be switched separately.
+    private val loadAdapters = mutableMapOf<RecyclerView, LoadMoreWrapper>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,20 +46,34 @@
         adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
         action: () -> Unit
     ) {
-        // A later call replaces the earlier wrapper, and the RecyclerView shows the wrapper rather
-        // than the raw adapter.
-        loadAdapter = LoadMoreWrapper(adapter)
-        rv.adapter = loadAdapter
-        loadAdapter.setLoadMoreView(R.layout.base_load_more)
-        loadAdapter.setOnLoadMoreListener(LoadMoreAction(action))
+        // The RecyclerView shows the wrapper rather than the raw adapter. A later call for the same
+        // list replaces its wrapper; a call for another list only moves loadAdapter on.
+        val wrapper = LoadMoreWrapper(adapter)
+        loadAdapters[rv] = wrapper
+        loadAdapter = wrapper
+        rv.adapter = wrapper
+        wrapper.setLoadMoreView(R.layout.base_load_more)
+        wrapper.setOnLoadMoreListener(LoadMoreAction(action))
     }
 
+    // Acts on the list that was set up last.
     protected fun loadMoreEnabled(enabled: Boolean) {
         loadAdapter.setHaveMore(enabled)
     }
 
+    /**
+     * Switches further loading on or off for [rv] alone, whatever order the lists were set up in.
+     * Does nothing if [rv] was never passed to fetchMoreData or its view is already destroyed, so
+     * a page that arrives late is harmless.
+     */
+    protected fun loadMoreEnabled(rv: RecyclerView, enabled: Boolean) {
+        loadAdapters[rv]?.setHaveMore(enabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view brings new RecyclerViews, so the old ones must not pile up here.
+        loadAdapters.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
